Every join, quit and command that the bridges forward goes through the reflective call helper, and each call repeats work whose answer never changes for a given hook. It copies the parameter type array, runs the same type tests on every parameter, builds a fresh argument array even for a hook with no parameters, and reads the player's id once per UUID parameter. Hook lookup has already done those tests once. The per-event call should reuse that work and do only the filling itself, with exactly the same arguments, logging and failure behaviour as today. It must also not pin unloaded plugin classes in memory.

Today `invoke` starts every call by calling `method.getParameterTypes()`. That returns a fresh clone of the parameter array each time. It then walks the clone and runs up to two tests per slot: `isAssignableFrom(Player.class)` first, then `== UUID.class`, with text as the fallback. It allocates a new `Object[]` of that length, even for length zero. Each UUID slot calls `player.getUniqueId()` on its own. The method is called per event by the base and advanced bridges, so this happens on every join, quit and forwarded command.

None of that work depends on the event. The parameter shape of a `Method` is fixed. `findHook` has already run exactly these tests through `fillable` when it picked the hook, and then it threw the answer away. The file's header says that lookup and call use the same three tests in the same order, but the order is kept only because two copies of the same chain happen to match. So the real weakness is twofold. The hot path keeps repeating a classification that was settled when the hook was found, and that classification lives in two places.

I want one classification routine that turns a parameter array into a small per-slot plan: player, UUID, text, or "other" for anything none of the three tests accepts. `fillable` then becomes a check that no slot is "other". `findHook` classifies each candidate once, and when the candidate is fillable it stores the plan against the method before returning it. `invoke` looks the plan up and only fills the arguments. The header comment and the comments inside `invoke` move with the logic, so that the isAssignableFrom precedence note now sits on the classifier, where the order is decided.

The obvious place to keep plans would be a static map keyed by `Method`. That is risky on this platform. A `Method` strongly references its declaring class, and plugins can be disabled and reloaded. A plain static map inside this helper would keep every old plugin class loader alive. Instead I key first by the declaring class through a `ClassValue`, whose entry lives on the class itself. The per-class value is a `ConcurrentHashMap<Method, byte[]>`. The plans are bare byte arrays, not an enum of ours. That way the target's class never holds a reference back into this plugin's loader, and neither side keeps the other alive after an unload. The slot codes are private byte constants for the same reason.

I considered passing the plan back to callers, or wrapping `Method` in a small holder type. Both would change what `findHook` returns, and the factories and the auto mapper hold plain `Method` values. Keeping the plan internal leaves every signature as it is. I also considered switching to method handles. That changes how call failures surface: `InvocationTargetException` and the two distinct log lines would go away. It also brings little gain for a handle that is not a constant, so I keep `method.invoke`.

`invoke` must still accept a `Method` that did not come from `findHook`, since it is public. If no plan is stored, it classifies from `getParameterTypes()` once and stores the result. An "other" slot is filled with the text, exactly like today's final else branch. The reflective call then fails with an `IllegalArgumentException`, which the existing `RuntimeException` catch logs with the same message. So a caller that passes an odd method sees no difference.

The UUID change needs care. Today `player.getUniqueId()` runs before the try block, so a null player with a UUID parameter throws a `NullPointerException` out of `invoke`, and the existing comment says so. I keep the read before the try and only cache it in a local the first time a UUID slot appears, so later UUID slots reuse it. A Bukkit player's id does not change during a call. If `getUniqueId()` ever returned null, the null check would simply read it again, which is harmless. With no UUID slot the id is never read, as today.

For zero-argument hooks I pass a shared empty `Object[]`. `Method.invoke` does not write to the array it receives, so sharing it is safe. The method is still called with an empty argument array, as the `fillable` doc says.

Concurrency: chat and command events can arrive off the main thread. `ConcurrentHashMap` publishes the plans safely. Two threads racing on a first call both compute identical plans, and one of them wins. The arrays are never changed after they are stored.

Two examples. Take a hook `greet(Player, String)` with player p and text "hi". Today each call clones a two-element class array, runs `isAssignableFrom` twice and compares against `UUID.class` once, then passes [p, "hi"]. Afterwards `findHook` stores the plan [PLAYER, TEXT], and each call does one class-value lookup, one map lookup and passes [p, "hi"]. For `track(UUID, UUID)`, today `getUniqueId()` runs twice per call. Afterwards it runs once, and both slots get the same id. A `handle(CommandSender, Object)` hook still classifies as [PLAYER, PLAYER], because the assignability test stays first.

`findHook` keeps its order of checks: name, static, declaring package, then fillability. It now classifies only after the cheaper checks pass, so the auto mapper's filtering does no extra work on non-matching names. A non-fillable overload is still skipped and the loop goes on, so the choice between overloads is as before. `findHook` does store plans for methods the auto mapper only probes. Those are a few bytes per hook and go away with the class.

A test should pin down several things. Plans from `findHook` and plans built on the fly in `invoke` give the same arguments. A `CommandSender` or `Object` parameter receives the player. A method with an unsupported parameter still logs through the runtime-exception branch rather than throwing. Two UUID parameters receive equal ids. A null player with a UUID parameter still throws out of `invoke`. A zero-argument hook is called normally.

@@ -1,8 +1,8 @@
 /*
  * Finds a loaded plugin by any of several names, then finds a public instance method on it whose
  * parameters can all be built from a player and a text, and calls that method reflectively.
- * findHook accepts only methods that fillable approves, and invoke fills parameters using the same
- * three tests in the same order. Errors from the call are logged through the caller's logger, not
+ * findHook and invoke share one classification of the parameters, worked out once per method and
+ * then reused on every call. Errors from the call are logged through the caller's logger, not
  * thrown.
  */
 package dev.example.supportextender.integration.shared;
@@ -13,7 +13,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
 
 import org.bukkit.entity.Player;
@@ -23,6 +25,22 @@
  * Lookup and reflective calls shared by the base and advanced bridges.
  */
 public final class PluginRuntimeCompat {
+    private static final byte SLOT_PLAYER = 0;
+    private static final byte SLOT_UUID = 1;
+    private static final byte SLOT_TEXT = 2;
+    private static final byte SLOT_OTHER = 3;
+
+    private static final Object[] NO_ARGUMENTS = new Object[0];
+
+    // Argument plans per method, kept on the declaring class so that they go away with it when a
+    // plugin is unloaded. Plans are plain byte arrays and hold nothing of this class.
+    private static final ClassValue<Map<Method, byte[]>> PLANS = new ClassValue<>() {
+        @Override
+        protected Map<Method, byte[]> computeValue(Class<?> type) {
+            return new ConcurrentHashMap<>();
+        }
+    };
+
     private PluginRuntimeCompat() {
     }
 
@@ -58,9 +76,13 @@
         for (Method method : pluginClass.getMethods()) {
             if (method.getName().equals(name)
                     && !Modifier.isStatic(method.getModifiers())
-                    && !method.getDeclaringClass().getName().startsWith("org.bukkit.")
-                    && fillable(method.getParameterTypes())) {
-                return method;
+                    && !method.getDeclaringClass().getName().startsWith("org.bukkit.")) {
+                byte[] slots = classify(method.getParameterTypes());
+                if (fillable(slots)) {
+                    // invoke finds this plan instead of classifying the parameters again.
+                    PLANS.get(method.getDeclaringClass()).put(method, slots);
+                    return method;
+                }
             }
         }
         return null;
@@ -71,18 +93,19 @@
      * the target is logged and stops here.
      */
     public static void invoke(Plugin target, Method method, Player player, String text, Logger logger) {
-        Class<?>[] parameters = method.getParameterTypes();
-        Object[] arguments = new Object[parameters.length];
-        for (int i = 0; i < parameters.length; i++) {
-            // isAssignableFrom is true for Player and for each of its supertypes, so an Object or
-            // CommandSender parameter also gets the player. This test runs first, so it takes
-            // precedence over the UUID and String branches.
-            if (parameters[i].isAssignableFrom(Player.class)) {
+        byte[] slots = plan(method);
+        Object[] arguments = slots.length == 0 ? NO_ARGUMENTS : new Object[slots.length];
+        UUID id = null;
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == SLOT_PLAYER) {
                 arguments[i] = player;
-            } else if (parameters[i] == UUID.class) {
+            } else if (slots[i] == SLOT_UUID) {
                 // This runs before the try, so a method with a UUID parameter needs a non-null
-                // player.
-                arguments[i] = player.getUniqueId();
+                // player. The id is read once even when several parameters take it.
+                if (id == null) {
+                    id = player.getUniqueId();
+                }
+                arguments[i] = id;
             } else {
                 arguments[i] = text;
             }
@@ -100,12 +123,47 @@
      * An empty parameter list passes, so a no-argument method is accepted and is called with an
      * empty argument array.
      */
-    private static boolean fillable(Class<?>[] parameters) {
-        for (Class<?> parameter : parameters) {
-            if (!parameter.isAssignableFrom(Player.class) && parameter != UUID.class && parameter != String.class) {
+    private static boolean fillable(byte[] slots) {
+        for (byte slot : slots) {
+            if (slot == SLOT_OTHER) {
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * isAssignableFrom is true for Player and for each of its supertypes, so an Object or
+     * CommandSender parameter also gets the player. That test runs first, so it takes precedence
+     * over the UUID and String tests.
+     */
+    private static byte[] classify(Class<?>[] parameters) {
+        byte[] slots = new byte[parameters.length];
+        for (int i = 0; i < parameters.length; i++) {
+            if (parameters[i].isAssignableFrom(Player.class)) {
+                slots[i] = SLOT_PLAYER;
+            } else if (parameters[i] == UUID.class) {
+                slots[i] = SLOT_UUID;
+            } else if (parameters[i] == String.class) {
+                slots[i] = SLOT_TEXT;
+            } else {
+                slots[i] = SLOT_OTHER;
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Methods that did not come through findHook are classified on their first call. Their
+     * unsupported parameters still get the text, as invoke always gave them.
+     */
+    private static byte[] plan(Method method) {
+        Map<Method, byte[]> plans = PLANS.get(method.getDeclaringClass());
+        byte[] slots = plans.get(method);
+        if (slots == null) {
+            slots = classify(method.getParameterTypes());
+            plans.put(method, slots);
+        }
+        return slots;
+    }
 }
